The branches of SwitchingProvider that need Gson, MedadApi or ContentApiService each fetch and cast it from a component field whose name often says little about the type, such as clientProvider for MedadApi. That pairing is repeated in over a dozen branches. The two Retrofit services also repeat the same setup line for line. A change to either has to be made everywhere, and a missed place only fails at runtime. State each pairing and the Retrofit setup once, and keep what every id returns, its constructor arguments, the base URL and the clients unchanged.

SwitchingProvider picks a construction recipe by id, and the recipes on the network side mostly say the same thing. Id 36 fetches gsonProvider and casts to Gson, fetches clientProvider and casts to MedadApi, and then calls AuthRepository with the two. Ids 40, 42, 48, 49, 52 and 56 do exactly that with a different constructor. Ids 37, 43, 44, 45, 50 and 53 do it with one or more extra inputs, id 8 contains the same fetches among other work, and id 41 contains just the MedadApi fetch among other work.

The repetition would be harmless if the field names explained themselves, but two of the three do not. clientProvider yields a MedadApi rather than an HTTP client, and authClientProvider yields a ContentApiService. Every branch therefore has to restate a fact that nobody can guess from the name. If I write authClientProvider where clientProvider belongs, the code still compiles, because the cast accepts whatever the provider returns. The mistake shows up as a ClassCastException when that id is first built.

The Retrofit services have a related problem. Ids 12 and 18 both create a Retrofit.Builder, set the base URL from BackendConfig, set a client, add a GsonConverterFactory and create an interface. The comment on id 12 says that the two differ only in client and service interface, but nothing in the code enforces that. A converter added to one service and forgotten in the other would make that comment false without any warning.

I want the pairing and the setup to exist once each. Three private functions, fetchGson, fetchMedadApi and fetchContentApi, each own one field and one cast. A fourth, createService, owns the Retrofit setup and takes the client and the service class, which are the only two things that vary. After that, a branch that needs only Gson and MedadApi becomes a single constructor call, and the switch reads as a table from id to object.

I considered one generic helper that takes any provider and casts its result to a requested type. It would shorten the syntax, but each branch would still name both clientProvider and MedadApi, so the fact that is hard to remember would remain in every branch. Named functions remove that fact from the branches, which is the point of the work.

The more thorough cure is to give the component's fields precise types. I know that mapperProvider and tokenProvider are declared as Provider<Any>, and the other fields probably are too, since the branches cast everything they fetch. Changing those declarations would reach into AppComponent and possibly into whatever reads its fields. Private functions give this class most of the benefit and leave the component alone, and they would be the natural place to drop the casts if the fields are typed later.

I also decided against storing the three dependencies in properties, lazy or otherwise. Each SwitchingProvider serves one id, so a stored Gson would be useless to most instances, and it would add state to a class that has no need of it. The functions call get() on the component's field each time, exactly as the branches do now. Whatever reuse the component's wrappers provide therefore continues to apply in the same way.

Fetch order deserves care, because a fetch can build an object. Kotlin evaluates arguments from left to right, so fetchGson() followed by fetchMedadApi() keeps the order that ids 36, 37, 43, 45, 48, 50, 52, 53 and 56 have today. For ids 45, 50 and 53 I pass the remaining dependencies as arguments in their current order, instead of fetching them into locals first. A local ahead of the constructor call would move the DAO fetch in front of the API fetch for no reason.

Ids 40, 42, 44 and 49 are the exception, because they fetch MedadApi first and Gson second today. Take id 49, which the component exposes as tokenProvider. The present branch calls clientProvider.get(), then gsonProvider.get(), and returns ApiClients2(gson, api). The new branch calls gsonProvider.get() first, then clientProvider.get(), and returns ApiClients2 with the same two arguments in the same positions. Building id 12 fetches Gson anyway, so both objects are needed either way and only the sequence differs. The comment above id 36 says that either may be fetched first, so I correct it to state the single order.

Id 8 keeps its locals. It takes a scheduler, a DAO, the API, Gson and a context, and the context is checked after the API and Gson have been fetched. Moving the two fetches into the constructor call would put them after that check, so I only swap the right-hand sides. Id 41 is similar: the API must still be fetched before the installer is examined, so its local stays where it is and simply calls fetchMedadApi().

For the services, id 12 is a good example. Today it fetches generalClientProvider as an OkHttpClient, then Gson, and then assembles Retrofit for MedadApi. In the new form the client is evaluated as the first argument of createService, and the function begins by fetching Gson, so the sequence is the same. Id 18 passes generalClientBuilderProvider and ContentApiService::class.java instead. Both services still read the same baseUrl property, and each keeps its own client, so the 60-second and 180-second timeouts described in the comments stay with the right service.

createService needs its own type parameter, because the class already uses T for the provided value. I call it S and return it directly, so the trailing casts to MedadApi and ContentApiService are no longer needed: Retrofit's create returns the type of the class it receives. The remark about a base URL that must end in a slash moves to createService, because that is where the URL is now set. The comment on id 12 keeps the part about its client and its relation to id 18.

Failure behaviour stays the same in kind. If clientProvider ever returned something other than a MedadApi, id 36 would still fail with a ClassCastException on its first build. The difference is that the exception comes from fetchMedadApi, with the branch one frame above it in the stack trace. Ids 37 and 43 remain separate branches that each call the RemoteServices constructor, so the two ids still produce two distinct objects.

A test should build ids 36, 37, 40, 42 to 45, 48 to 50, 52, 53 and 56 through a component with stubbed providers, and assert the class of each result. It should also check that ids 12 and 18 return a MedadApi and a ContentApiService, and that a request through each one goes to the same base URL but uses its own client. A last case should confirm that ids 37 and 43 return different instances. If the component is hard to stub, exercising a real one on a device or emulator probably covers the same ground.

@@ -228,8 +228,8 @@
             8 -> {
                 val scheduler = component.apiServiceProvider.get() as WorkManager
                 val uploadFileDao = component.databaseDaoProvider.get() as UploadFileDaoImpl
-                val api = component.clientProvider.get() as MedadApi
-                val gson = component.gsonProvider.get() as Gson
+                val api = fetchMedadApi()
+                val gson = fetchGson()
                 val context: Context = component.appModule.context
                 Preconditions.checkNotNullFromProvides(context)
                 UploadRepository(scheduler, uploadFileDao, api, gson, context)
@@ -255,20 +255,12 @@
                 Preconditions.checkNotNullFromProvides(context)
                 Room.databaseBuilder(context, DaneesDatabase::class.java, "danees_database").build() as DaneesDatabase
             }
-            // Ids 12 and 18 share the base URL and Gson and differ only in client and service
-            // interface: this one uses the 60-second client of id 13 and MedadApi. Retrofit
-            // rejects a base URL whose path does not end in a slash.
-            12 -> {
-                val client = component.generalClientProvider.get() as OkHttpClient
-                val gson = component.gsonProvider.get() as Gson
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(app.api.BackendConfig.baseUrl)
-                retrofitBuilder.client(client)
-                val converter = GsonConverterFactory.create(gson)
-                retrofitBuilder.addConverterFactory(converter)
-                val service = retrofitBuilder.build().create(MedadApi::class.java)
-                service as MedadApi
-            }
+            // MedadApi runs on the 60-second client of id 13. Id 18 goes through createService as
+            // well, so the two services differ only in client and service interface.
+            12 -> createService(
+                component.generalClientProvider.get() as OkHttpClient,
+                MedadApi::class.java
+            )
             // All four timeouts are 60 seconds; the call timeout bounds the whole call, redirects
             // and retries included, while the others bound each connect attempt and each read or
             // write wait.
@@ -317,17 +309,10 @@
             }
             // This service uses the client of id 19 (180-second timeouts, no logging);
             // RemoteServices (ids 37 and 43) and CourseRemoteSource2 (id 44) take it.
-            18 -> {
-                val client = component.generalClientBuilderProvider.get() as OkHttpClient
-                val gson = component.gsonProvider.get() as Gson
-                val retrofitBuilder = Retrofit.Builder()
-                retrofitBuilder.baseUrl(app.api.BackendConfig.baseUrl)
-                retrofitBuilder.client(client)
-                val converter = GsonConverterFactory.create(gson)
-                retrofitBuilder.addConverterFactory(converter)
-                val service = retrofitBuilder.build().create(ContentApiService::class.java)
-                service as ContentApiService
-            }
+            18 -> createService(
+                component.generalClientBuilderProvider.get() as OkHttpClient,
+                ContentApiService::class.java
+            )
             19 -> {
                 // Copies the general client's settings, then uses longer timeouts
                 val generalClient = component.generalClientProvider.get() as OkHttpClient
@@ -386,21 +371,12 @@
             33 -> TextHelper()
             34 -> ImageHelper()
             35 -> NavigationHelper()
-            // Ids 36, 40, 42, 48, 49, 52 and 56 need only Gson and MedadApi and pass them to the
-            // constructor in that order, whichever is fetched first.
-            36 -> {
-                val gson = component.gsonProvider.get() as Gson
-                val api = component.clientProvider.get() as MedadApi
-                AuthRepository(gson, api)
-            }
+            // Ids 36, 40, 42, 48, 49, 52 and 56 need only Gson and MedadApi, which are fetched and
+            // passed to the constructor in that order.
+            36 -> AuthRepository(fetchGson(), fetchMedadApi())
             // Ids 37 and 43 build RemoteServices from the same three inputs; being separate ids,
             // they yield separate objects, one per provider field.
-            37 -> {
-                val gson = component.gsonProvider.get() as Gson
-                val api = component.clientProvider.get() as MedadApi
-                val contentApi = component.authClientProvider.get() as ContentApiService
-                RemoteServices(gson, api, contentApi)
-            }
+            37 -> RemoteServices(fetchGson(), fetchMedadApi(), fetchContentApi())
             // KetchDownloader wraps the Ketch instance of id 39 together with the context.
             38 -> {
                 val context: Context = component.appModule.context
@@ -418,17 +394,13 @@
                 setup.setNotificationConfig(NotificationConfig(smallIcon = 2131231005))
                 setup.build(context)
             }
-            40 -> {
-                val api = component.clientProvider.get() as MedadApi
-                val gson = component.gsonProvider.get() as Gson
-                ApiClients(gson, api)
-            }
+            40 -> ApiClients(fetchGson(), fetchMedadApi())
             // MedadApi is fetched before the choice, so id 12 and its client chain are built even
             // when an InstallerSource is returned.
             41 -> {
                 val context: Context = component.appModule.context
                 Preconditions.checkNotNullFromProvides(context)
-                val api = component.clientProvider.get() as MedadApi
+                val api = fetchMedadApi()
                 // Chooses the implementation by the store that installed the app
                 var installer: String? = null
                 // API 30 and up reads the installing package from getInstallSourceInfo, older
@@ -449,30 +421,15 @@
                 if (installer == "com.farsitel.bazaar") InstallerSource(0)
                 else if (installer == "ir.mservices.market") InstallerSource(1) else ApiInstaller(api)
             }
-            42 -> {
-                val api = component.clientProvider.get() as MedadApi
-                val gson = component.gsonProvider.get() as Gson
-                ApiHolder(gson, api)
-            }
-            43 -> {
-                val gson = component.gsonProvider.get() as Gson
-                val api = component.clientProvider.get() as MedadApi
-                val contentApi = component.authClientProvider.get() as ContentApiService
-                RemoteServices(gson, api, contentApi)
-            }
-            44 -> {
-                val api = component.clientProvider.get() as MedadApi
-                val gson = component.gsonProvider.get() as Gson
-                val contentApi = component.authClientProvider.get() as ContentApiService
-                CourseRemoteSource2(gson, api, contentApi)
-            }
+            42 -> ApiHolder(fetchGson(), fetchMedadApi())
+            43 -> RemoteServices(fetchGson(), fetchMedadApi(), fetchContentApi())
+            44 -> CourseRemoteSource2(fetchGson(), fetchMedadApi(), fetchContentApi())
             // CourseRepository takes the course DAO of id 46 as its ConfigHolder.
-            45 -> {
-                val gson = component.gsonProvider.get() as Gson
-                val api = component.clientProvider.get() as MedadApi
-                val configHolder = component.taskProvider.get() as ConfigHolder
-                CourseRepository(gson, api, configHolder)
-            }
+            45 -> CourseRepository(
+                fetchGson(),
+                fetchMedadApi(),
+                component.taskProvider.get() as ConfigHolder
+            )
             46 -> {
                 val database = component.databaseProvider.get() as DaneesDatabase
                 val configHolder = database.courseDao()
@@ -484,45 +441,31 @@
                 Preconditions.checkNotNullFromProvides(context)
                 ContextBackedStore(context)
             }
-            48 -> {
-                val gson = component.gsonProvider.get() as Gson
-                val api = component.clientProvider.get() as MedadApi
-                ApiServices2(gson, api)
-            }
-            49 -> {
-                val api = component.clientProvider.get() as MedadApi
-                val gson = component.gsonProvider.get() as Gson
-                ApiClients2(gson, api)
-            }
+            48 -> ApiServices2(fetchGson(), fetchMedadApi())
+            49 -> ApiClients2(fetchGson(), fetchMedadApi())
             // UserRepository takes the session DAO of id 51 as its SignalCollector.
-            50 -> {
-                val gson = component.gsonProvider.get() as Gson
-                val api = component.clientProvider.get() as MedadApi
-                val signalCollector = component.trackingProvider.get() as SignalCollector
-                UserRepository(gson, api, signalCollector)
-            }
+            50 -> UserRepository(
+                fetchGson(),
+                fetchMedadApi(),
+                component.trackingProvider.get() as SignalCollector
+            )
             51 -> {
                 val database = component.databaseProvider.get() as DaneesDatabase
                 val signalCollector = database.sessionDao()
                 Preconditions.checkNotNullFromProvides(signalCollector)
                 signalCollector
             }
-            52 -> {
-                val gson = component.gsonProvider.get() as Gson
-                val api = component.clientProvider.get() as MedadApi
-                AuthApiServices(gson, api)
-            }
+            52 -> AuthApiServices(fetchGson(), fetchMedadApi())
             // SessionDataSources needs the user DAO (54), the room DAO (55) and the CacheStore
             // (4), so its first build creates both the database object and the keystore-backed
             // preference chain.
-            53 -> {
-                val gson = component.gsonProvider.get() as Gson
-                val api = component.clientProvider.get() as MedadApi
-                val serviceHolder = component.favoriteProvider.get() as ServiceHolder
-                val taskHolder = component.bookmarkProvider.get() as TaskHolder
-                val cacheStore = component.preferencesDataStoreProvider.get() as CacheStore
-                SessionDataSources(gson, api, serviceHolder, taskHolder, cacheStore)
-            }
+            53 -> SessionDataSources(
+                fetchGson(),
+                fetchMedadApi(),
+                component.favoriteProvider.get() as ServiceHolder,
+                component.bookmarkProvider.get() as TaskHolder,
+                component.preferencesDataStoreProvider.get() as CacheStore
+            )
             54 -> {
                 val database = component.databaseProvider.get() as DaneesDatabase
                 val serviceHolder = database.userDao()
@@ -535,11 +478,7 @@
                 Preconditions.checkNotNullFromProvides(taskHolder)
                 taskHolder
             }
-            56 -> {
-                val gson = component.gsonProvider.get() as Gson
-                val api = component.clientProvider.get() as MedadApi
-                ServiceContainer(gson, api)
-            }
+            56 -> ServiceContainer(fetchGson(), fetchMedadApi())
             // Only the context is checked; ReportRepository is constructed with no arguments.
             57 -> {
                 Preconditions.checkNotNullFromProvides(component.appModule.context)
@@ -548,4 +487,31 @@
             else -> throw AssertionError(providerId)
         } as T
     }
+
+    /**
+     * Fetches the Gson of id 17. This function and the two below are the only places that pair
+     * their provider field with its type, so a wrong pairing fails at the cast made here.
+     */
+    private fun fetchGson(): Gson = component.gsonProvider.get() as Gson
+
+    /** Fetches the MedadApi service of id 12; the field is named after a client but holds this. */
+    private fun fetchMedadApi(): MedadApi = component.clientProvider.get() as MedadApi
+
+    /** Fetches the ContentApiService of id 18, which is what authClientProvider holds. */
+    private fun fetchContentApi(): ContentApiService =
+        component.authClientProvider.get() as ContentApiService
+
+    /**
+     * Creates a Retrofit service on the given client. Every service built here shares the base
+     * URL and the Gson converter. Retrofit rejects a base URL whose path does not end in a slash.
+     */
+    private fun <S> createService(client: OkHttpClient, serviceClass: Class<S>): S {
+        val gson = fetchGson()
+        val retrofitBuilder = Retrofit.Builder()
+        retrofitBuilder.baseUrl(app.api.BackendConfig.baseUrl)
+        retrofitBuilder.client(client)
+        val converter = GsonConverterFactory.create(gson)
+        retrofitBuilder.addConverterFactory(converter)
+        return retrofitBuilder.build().create(serviceClass)
+    }
 }
